The lookup combo box test saves a pick made while inserting and one made on a stored row, but it never shows that those picks come back. It does not move onto the saved rows again, never runs the employee query a second time to read the stored keys through the box, and does not check that Ann's row was left alone. Its JDBC check reads only the first matching row, so a duplicated insert would still pass. If a name were missing, the failure would be unclear. The test should confirm each saved key reads back once, through the box and from the table.

The test builds two queries over an in-memory H2 database, binds a JDBLookUpComboBox to them and drives it on the event thread. It checks that moving the employee query moves the selection. Then it inserts Cid with index 1 picked, presses Enter, and asserts that the query is no longer inserting. It does the same on Bob's row with index 2 and asserts that editing has ended. After disposing of the frame it reads dept_id for Cid and Bob back over JDBC through deptOf and expects "1" and "2".

That covers writing. It does not cover the way back. Once the two saves are done, the test never steps onto the saved rows again to see what the box shows for them. It never runs emps.execQuery() a second time, which is the only place the test would see keys that came from the table, not from the query's memory, turned back into selections. The box has two halves: syncing with the row and writing the pick. The test checks the first half only on rows seeded by the CREATE script, never on rows the box itself saved.

There is also the question of what a move does. The comment on Bob's row says the user's pick starts the edit, and assertTrue(emps.isEditing()) pins that. Nothing pins the reverse, that when the box changes its selection only because the query moved, no edit starts. If the box's own syncing wrote back into the row, locating a row would leave the query editing. That is a bug the current assertions would miss, because every locate or next in the test is followed by an explicit action.

On the database side, deptOf takes the first matching row and calls rs.next() without looking at the result. Two weaknesses follow. If Enter stored Cid twice, deptOf would still return "1" and the test would pass. If Cid were not stored at all, rs.getString(1) would throw an SQL exception about the cursor position rather than say which employee is missing. Ann's row is never read back either, so an edit that landed on the wrong row would be caught only if it happened to hit Bob's or Cid's value.

So I want to extend the test in three directions. Inside the event-thread block, after Bob's edit ends, I step onto Cid and Ann with locate in the same form the test already uses. Cid should show index 1 and Ann index 2, and after the move to Cid the query must not be editing. Then I run emps.execQuery() again and walk the rows in id order with next. Emp has an AUTO_INCREMENT id and Cid is inserted after the two seeded rows, so the order under ORDER BY id is Ann, Bob, Cid. The expected indices are 2, 2 and 1: Ann is Stock, Bob is now Stock, Cid is Sales. I also assert that getItemCount() is still 4. The test's own comment says running the bound query runs the list query first, so a second run must rebuild the list, not append three more departments after the blank line. At the end I assert that the query is neither editing nor inserting.

For the table, deptOf gets assertTrue(rs.next(), ...) with a message naming the employee, so a missing row fails plainly. A second helper counts emp rows matching a condition. With it I assert exactly one Cid and one Bob, and three rows in total, the two seeded plus Cid. I add Ann's dept_id, expected "2", to the final JDBC checks. The helper builds its SQL by concatenation, as deptOf does. Both only ever see the fixed literals in this test.

I also put assertTrue(emps.isInserting()) right after emps.insert(). The later assertFalse(emps.isInserting()) only means something if the insert actually started, so this makes the Enter check two-sided, just as Bob's edit already is with isEditing before and after.

I considered asserting what happens when the blank line is picked on a stored row, or when Escape is pressed. Nothing in the file says what the box does in those cases: whether it writes NULL, or whether Escape cancels. A test that guesses would pin down my guess, not the component. The read-back checks rest only on behaviour the file already relies on: locate, next and execQuery move the selection, and Enter saves.

For one example, consider the rerun after both saves. Today the test stops at assertFalse(emps.isEditing()) and says nothing about a second query run. With the extended test, emps.execQuery() returns true, the box holds 4 items, and the selection reads 2 on Ann, 2 after the first next on Bob, and 1 after the second next on Cid. A box that kept a stale selection from before the rerun would pass on Bob, still showing 2 only by chance, but fail on Cid. A box that appended list items would fail on the count of 4.

For a second, suppose Enter posted Cid twice. Today deptOf(c, "Cid") returns "1" from the first row and the test passes. With the row count, rowsWhere(c, "name = 'Cid'") returns 2 against an expected 1, and the total returns 4 against an expected 3, so the test fails and shows why. Had Cid not been posted, deptOf now fails on assertTrue with "no emp row named Cid" instead of a cursor error.

The class header comment and the comment above the final JDBC checks both describe what the test verifies, so both need updating for the reload, the untouched Ann row and the row counts. The deptOf doc comment also changes, since the helper now fails when no row matches. Nothing else in the file moves. The frame setup, the focus polling and the dispose in finally stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * department id into dept_id of the current row of an employee query. The box is shown in a frame,
  * and the test waits for it to get focus before the checks run. The test then checks that moving
  * the employee query moves the selection, and that a pick made while inserting or on a stored row
- * is saved when Enter is pressed. Finally it reads the table back over JDBC to confirm the saved
- * keys.
+ * is saved when Enter is pressed. It then steps onto the saved rows and runs the employee query
+ * again, so the stored keys must come back as the box's selection without starting an edit.
+ * Finally it reads the table back over JDBC to confirm the saved keys, that the untouched row kept
+ * its key and that each employee is stored exactly once.
  */
 package lib.jdb.control.jdblookupcombobox;
 
@@ -25,13 +27,25 @@
 {
     /**
      * Reads dept_id for the named employee straight from the table over JDBC, taking the first
-     * matching row. This shows what was saved, not what the queries hold.
+     * matching row and failing with the name when there is none. This shows what was saved, not
+     * what the queries hold.
      */
     static String deptOf(JDBConnection c, String name) throws Exception
     {
         ResultSet rs = c.getConnection().createStatement().executeQuery("SELECT dept_id FROM emp WHERE name = '" + name + "'");
+        assertTrue(rs.next(), "no emp row named " + name);
+        return rs.getString(1);
+    }
+
+    /**
+     * Counts the rows of emp that match the given condition, straight from the table over JDBC, so
+     * a save that stored a row twice or lost one shows up even though deptOf reads the first match.
+     */
+    static int rowsWhere(JDBConnection c, String where) throws Exception
+    {
+        ResultSet rs = c.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM emp WHERE " + where);
         rs.next();
-        return rs.getString(1);
+        return rs.getInt(1);
     }
 
     @Test
@@ -82,6 +96,7 @@
                 assertEquals(3, box.getSelectedIndex());
 
                 emps.insert();
+                assertTrue(emps.isInserting());
                 // A new row has no dept_id yet, so the box shows the blank line.
                 assertEquals(0, box.getSelectedIndex());
                 box.setSelectedIndex(1);
@@ -98,15 +113,42 @@
                 assertTrue(emps.isEditing());
                 box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
                 assertFalse(emps.isEditing());
+
+                // Moving onto the saved rows shows what was stored for them, and the box following
+                // the row starts no edit: Cid at index 1, Sales, and Ann, left alone, still at
+                // index 2, Stock.
+                emps.locate("name", "Cid", false);
+                assertEquals(1, box.getSelectedIndex());
+                assertFalse(emps.isEditing());
+                emps.locate("name", "Ann", false);
+                assertEquals(2, box.getSelectedIndex());
+
+                // Running the bound query again reads the stored keys back. The list is built
+                // afresh, so it still holds the blank line and three departments, and the rows in
+                // id order give Ann 2, Bob 2 now, and Cid 1.
+                assertTrue(emps.execQuery());
+                assertEquals(4, box.getItemCount());
+                assertEquals(2, box.getSelectedIndex());
+                emps.next();
+                assertEquals(2, box.getSelectedIndex());
+                emps.next();
+                assertEquals(1, box.getSelectedIndex());
+                assertFalse(emps.isEditing());
+                assertFalse(emps.isInserting());
             });
         } finally {
             // Disposing in finally closes the window even when an assertion on the event thread
             // fails.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
-        // Checked against the database itself once the frame is gone: Cid got Sales (1), and Bob
-        // moved from Admin (3) to Stock (2).
+        // Checked against the database itself once the frame is gone: Cid got Sales (1), Bob
+        // moved from Admin (3) to Stock (2), and Ann kept Stock (2). Each name is stored once and
+        // the table holds the two seeded rows plus Cid.
         assertEquals("1", deptOf(c, "Cid"));
         assertEquals("2", deptOf(c, "Bob"));
+        assertEquals("2", deptOf(c, "Ann"));
+        assertEquals(1, rowsWhere(c, "name = 'Cid'"));
+        assertEquals(1, rowsWhere(c, "name = 'Bob'"));
+        assertEquals(3, rowsWhere(c, "1 = 1"));
     }
 }
